Sharing an exercise sends only the raw table: one semicolon-separated line per repetition. The totals the analysis screen shows (how many sets and repetitions, and the mean concentric power with its deviation) are missing, so whoever receives the text has to work them out again. The number of days the exercise was trained is not given anywhere either. The shared text should end with a short summary of these figures. The summary should stay in the same semicolon format so it still imports cleanly into a spreadsheet. The repetition table itself must not change.

Right now shareExercise builds its text from a fixed header, "Date;Load;Set;Rep;Power CON;Power ECC;Speed CON;Speed ECC", and then writes one line per repetition. It walks the sets of the exercise and numbers sets within their day and repetitions within their set. After the last line the text goes straight into the ACTION_SEND intent. The view for the same exercise computes a set count, a repetition count and the mean and deviation of the concentric power through Utilities.getMediaDeviazionePower. None of that reaches the exported text.

The figures are already available, so the gap is easy to close. The sets come from AnalyzeFragment.sets for the exercise, and the loop already visits every repetition of every set. It also already computes the day of each set through AnalyzeFragment.day. The only thing the export lacks is somewhere to keep these values and a few lines that write them out at the end.

I also want a days count, because that is the one figure neither the view nor the table gives directly. The loop's own numbering treats a change in the day string as a new day. Counting those changes would give the right number only if the sets arrive ordered by date, and that ordering is probably what the numbering relies on as well. For a count, though, I would rather not depend on it. A Set<String> of the day strings gives the number of distinct days whatever the order, at the cost of two imports from java.util, HashSet and Set, which sit next to the existing ArrayList, Arrays and List imports.

For the repetitions I add each Reps to a list inside the inner loop, right where the line for it is written. One option the code suggests is to copy the onCreateView approach and gather everything with reps.addAll(set.getReps()) before formatting. In shareExercise that would call getReps a second time for every set, and that call probably goes to the database. Collecting inside the existing loop keeps it to one call per set and guarantees that the summary counts exactly the repetitions that appear as lines. I keep the list of sets in a local variable so its size can be reported without calling AnalyzeFragment.sets again.

For the format I choose a blank line followed by label;value rows. The whole text is semicolon-separated. A footer in a different style, such as "Mean: x ± y", would land in a single cell, or confuse an import that expects semicolons. Rows such as "Sets;3" split into two cells and sit below the table without breaking it. The labels stay in English because the table header is written that way, in plain text rather than string resources. The mean and deviation come from the same Utilities.getMediaDeviazionePower the view uses, so both places report the same numbers.

One edge case needs care. With no saved sets, or sets without repetitions, the repetition list is empty, and I don't know what getMediaDeviazionePower returns for an empty list. It may well be NaN or zero, which would look like a real measurement. So I write the two power rows only when at least one repetition exists, while the days, sets and reps rows are always written. An exercise with nothing recorded then shares the header, a blank line and "Days;0", "Sets;0", "Reps;0".

Take an exercise with three sets: two on day A, with two repetitions and then one, and one on day B with two. Today the text is the header plus five lines, with sets numbered 1, 2, 1 and repetitions 1, 2, then 1, then 1, 2. After the change those six lines are identical. They are followed by an empty line, then "Days;2", "Sets;3", "Reps;5", "Power CON mean;" with the mean of the five concentric powers, and "Power CON deviation;" with their deviation. If the same three sets came back in the order A, B, A, the table numbering would restart as the code already does. The days row would still say 2 because it counts distinct strings.

Some things stay as they are: the subject, the chooser title, the intent type and how shareExercise picks its exercise from the singleton. MainActivity calls shareExercise with an Activity and nothing else, so the signature stays the same. onCreateView is untouched. The comments have to follow the behaviour. The file's opening comment says what shareExercise exports, the javadoc of shareExercise describes the text as one line per repetition, and the remark about the header columns should make clear it covers only the table, not the summary.

A test should pin down a few things. The repetition lines must come out exactly as before. The summary must start after one blank line. The days row must count distinct days even for unordered sets, and the sets and reps rows must match the table. For an exercise without repetitions the power rows must be absent. Comparing the mean and deviation with what the view displays for the same exercise would catch any divergence between the two.

@@ -2,7 +2,8 @@
  * Collects every saved set of the exercise given through setExerciseID, plus all their
  * repetitions. It shows four fixed rows: set count, repetition count, power mean with deviation,
  * and a link row. Any row opens AnalyzeExerciseDatesFragment for the same exercise. shareExercise
- * reads the shared instance's exerciseID, so it exports whichever exercise was set there last.
+ * reads the shared instance's exerciseID, so it exports whichever exercise was set there last,
+ * and ends the exported table with a summary of its days, sets, repetitions and power.
  */
 package eu.soltenex.smartcoachmobile.Fragments;
 
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One exercise: its sets, repetitions and the mean ± standard deviation of the concentric power
@@ -74,27 +77,50 @@
 
     /**
      * Sends the sets and repetitions of the exercise shown as semicolon-separated text, one line a
-     * repetition; sets are numbered within their day, repetitions within their set.
+     * repetition; sets are numbered within their day, repetitions within their set. After a blank
+     * line follows a summary, one label and value a line: the number of distinct days, sets and
+     * repetitions, and, when there is at least one repetition, the mean and standard deviation of
+     * the concentric power.
      */
     public static void shareExercise(Activity activity) {
-        // The header columns follow the order in which each line appends its values.
+        // The header columns follow the order in which each table line appends its values; the
+        // summary after the table has its own labels.
         StringBuilder strbul = new StringBuilder("Date;Load;Set;Rep;Power CON;Power ECC;Speed CON;Speed ECC\n");
         String day = "";
         // day and set carry over from one set to the next. A set on the same day as the previous
         // one gets the next number, and a new day restarts at 1; for example, days A, A, B give
         // sets 1, 2, 1.
         int set = 0;
-        for (Exercise e : AnalyzeFragment.sets(singleton.exerciseID)) {
+        List<Exercise> sets = AnalyzeFragment.sets(singleton.exerciseID);
+        // days counts distinct dates whatever the order of the sets; reps gathers every
+        // repetition written to the table, for the summary.
+        Set<String> days = new HashSet<>();
+        List<Reps> reps = new ArrayList<>();
+        for (Exercise e : sets) {
             set = AnalyzeFragment.day(e.execution).equals(day) ? set + 1 : 1;
             day = AnalyzeFragment.day(e.execution);
+            days.add(day);
             // rep restarts for each set, so repetitions are numbered 1, 2, and so on within their
             // set.
             int rep = 0;
             for (Reps r : e.getReps()) {
+                reps.add(r);
                 strbul.append(day).append(";").append(e.load).append(";").append(set).append(";").append(++rep).append(";")
                         .append(r.getPowerCON()).append(";").append(r.getPowerECC()).append(";")
                         .append(r.getSpeedCON()).append(";").append(r.getSpeedECC()).append("\n");
             }
+        }
+
+        // The summary keeps the semicolon format, one label and value a line, so it stays in two
+        // columns where the table is imported. Without repetitions there is no power to report.
+        strbul.append("\n")
+                .append("Days;").append(days.size()).append("\n")
+                .append("Sets;").append(sets.size()).append("\n")
+                .append("Reps;").append(reps.size()).append("\n");
+        if (!reps.isEmpty()) {
+            Pair<Double, Double> power = Utilities.getMediaDeviazionePower(reps);
+            strbul.append("Power CON mean;").append(power.first).append("\n")
+                    .append("Power CON deviation;").append(power.second).append("\n");
         }
 
         Intent intent = new Intent(Intent.ACTION_SEND);
